Tapping a past-paper row can report the wrong position. The click handler keeps the position the row had when it was last bound. After the list is replaced, a tap that comes before the rows are bound again sends that old index, so the screen may open a different paper from the one the user saw. Taps should report the row's current position, or nothing if the row has none.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `position` argument and passes it to `listener.onItemClick(v, position)`. The comment above it claims this keeps the position in step with the row. That is only true until the adapter data changes. `setItems` swaps the list and calls `notifyDataSetChanged`, but the rows are not bound again until the next layout pass. A tap in that window runs the old listener with the old index, and the index is now read against the new list.

Take an example. The list holds A, B and C, and the row showing B was bound at position 1. `setItems` replaces the list with X and Y, and the user taps the B row before the layout pass. The current code reports position 1, and the caller probably looks that index up in its own list, so it gets Y, a paper that was never on screen. It can be worse. If the new list had only X, the same tap reports 1 for a one-item list, which probably fails wherever the activity reads that index.

The position `onBindViewHolder` receives is only a snapshot. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated and not yet laid out again, or when it has been removed. So the fix is to read the position at click time and drop the tap when it is `NO_POSITION`. In the example above, the tap on the stale B row is then ignored instead of opening Y. After the layout pass, the same row reports its real index in the new list. With the position read at click time, there is no longer any reason to capture anything per bind. The listener can be set once in the `PastViewHolder` constructor, and each bind no longer allocates an anonymous class. The per-bind block and its now-false comment go away, and a short comment at the new place explains the timing.

Several things stay as they are. The listener is still the adapter's `listener` field, read when the tap happens, so `setOnItemClickListener` must still be called before a tap, as the class comment says. I am not adding a null check, because that is a separate concern. `OnItemClickListener` keeps its signature, so the activity's anonymous implementation compiles unchanged. Normal taps on a fully laid-out list report exactly the same index as before. The `final` on the `onBindViewHolder` parameter is no longer needed, but it does no harm, so I leave that signature alone.

A test should pin down three cases. In a laid-out list of three items, tapping the second row reports 1. After `setItems` with a shorter list and before layout, a tap reports nothing. After layout, a tap on the first row reports 0 against the new list. It is also worth checking that rebinding a recycled holder to a new position makes its tap report the new index without a new listener being installed.

@@ -64,14 +64,6 @@
             pastViewHolder.ownDoneText.setText("已做过" + dataBean.getOwndo() + "次");
         }
 
-        // A new listener is set on each bind, so the captured position matches the row now held.
-        pastViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @NonNull
@@ -104,6 +96,20 @@
             ownDoneText = itemView.findViewById(R.id.item_past_owndo);
             LinearLayout firstItemMargin = itemView.findViewById(R.id.item_first_margin);
 
+            // The position is read when the tap happens, not captured at bind time, so a tap that
+            // lands after the list has changed reports the row's current position. A row with no
+            // position (removed, or waiting to be bound again after a change) ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, adapterPosition);
+                }
+            });
+
         }
     }
 
